The lost-page test in the dynamics grid suite can pass without a page ever being lost. Nothing shows that page two was really asked for while its path was failing, or that the grid kept its ten rows. The test also never shows that paging carries on correctly after the retry. It should prove that the request was lost, that nothing was appended, and that the next bottom asks for page three.

In aLostPageIsAskedAgainAndOnlyOnce, nine dynamics are added so the store holds 21. The page path is then made to fail, and bottom is called with one idle state. After that the test waits a blind second with StandIn.await(() -> false, 1000) and removes the failing path, without checking anything. Everything it asserts comes later: the count reaches 20, stays at 20 a second later, and the last request carried curPage "2". The comment claims page two is asked for while its path fails, but no assertion backs it. If the first bottom never sent a request, the test would still pass, because the retry alone loads page two and gives 20 rows with a last curPage of "2". The "lost page" half of the scenario is assumed rather than tested.

The first fix goes right after the blind wait. I assert that the last request on /star/star/qryHotRecommendDyna carried curPage "2", and that the adapter still holds 10. Before this point the only request on that path is the one from setUp, which is page one. So a "2" there can only come from the request sent during the failure. This rests on the stand-in server recording a request before failing it, which is probably how server.failing is applied, since lastRequest reads the recorded requests. The count of 10 pins the comment's "nothing is added". A grid that appended a partial or empty result, or moved its page counter on the error, would show up here or later.

The second gap is at the end. The closing check says the lost page was repeated rather than skipped, but it only looks at one request. A grid that advanced its counter twice, once for the lost attempt and once for the retry, could still have sent "2" last and have 20 rows. The difference would only show on the next page. So I reach the bottom once more with a single idle state. With 21 dynamics and pages of 10, page three holds exactly one. The test then waits for a count of exactly 21 and checks that curPage is "3". A counter that skipped ahead would ask for "4", get nothing, and stay at 20, so the await fails.

I considered counting the requests on the path directly to prove "only once". The file only reaches the server through lastRequest, failing and store, though. The 20-and-not-30 check already covers duplicates, so I stay with what is used here. The helper bottom already does the setSelection, looper idle and listener call, so the new steps reuse it instead of inlining them the way the first test does.

As an example, take a grid that sends nothing on the first bottom. It passes today, with 20 rows and a last "2". With the new check it fails at once, because the last curPage after the failure is still page one's. A grid whose counter ends at 3 after the retry passes today too. Now it asks for "4", the count stays at 20, and the wait for 21 fails. A correct grid ends at 21 rows with curPage "3".

@@ -117,6 +117,10 @@
         bottom(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Waits a full second for the failed request to settle.
         StandIn.await(() -> false, 1000);
+        // The lost request really asked for page two, and the grid kept its ten rows instead of
+        // appending anything from the failed answer.
+        assertEquals("2", server.lastRequest("/star/star/qryHotRecommendDyna").params.get("curPage"));
+        assertEquals(10, grid.getAdapter().getCount());
         server.failing.remove("/star/star/qryHotRecommendDyna");
         // Two idle events arrive before the answer; if both sent a request, page two would be
         // added twice and the count would reach 30.
@@ -128,6 +132,12 @@
         // The last request still asked for page two, so the lost page was repeated rather than
         // skipped.
         assertEquals("2", server.lastRequest("/star/star/qryHotRecommendDyna").params.get("curPage"));
+
+        // Page three holds the one remaining dynamic. Reaching the bottom again must ask for it, so
+        // the page counter moved by exactly one across the lost request and its repeat.
+        bottom(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(StandIn.await(() -> grid.getAdapter().getCount() == 21, 5000));
+        assertEquals("3", server.lastRequest("/star/star/qryHotRecommendDyna").params.get("curPage"));
     }
 
     private void bottom(int... states) {
